The booster's ping-alive should follow the app's status, but a connecting booster process overrides it. When the app-status listener has switched ping-alive off and the booster process then connects or reconnects, ping-alive is switched on regardless, and it stays on until the next app-status callback that switches it off. After a connection, ping-alive must match what the app's status last asked for, whichever thread each event arrives on. If the booster process connects before any status callback has run, it should still get ping-alive on, as it does today.

Two independent events write the same setting here. The AppStatusListener built in appStatusListenerLazy calls setPingAlive(true) from one callback and, through PingAliveOffAction, setPingAlive(false) from the other. BoosterProcessCallback.onConnected calls setPingAlive(true) as well. None of these places knows what another one has decided, so the last caller wins, even when it has no information about whether ping-alive is wanted at that moment.

The app-status side is the one that actually makes a decision. Its two callbacks probably correspond to the app leaving and returning to the foreground, because the listener is registered through registerAppStatusChangedListener and the callback that turns ping-alive on also refreshes the network state. A connection of the booster process carries no such information. It only says that there is a process to talk to, yet the present onConnected treats it as a reason to switch ping-alive on.

A concrete sequence shows the fault. The app's status changes and PingAliveOffAction sends false. The booster process then goes away, onDisConnected logs it, and the process comes back. onConnected sends true, so ping-alive runs although the app asked for it to be off. The next status callback is probably the one that turns it on anyway, so the wrong value lasts for the rest of that period and nothing corrects it.

With the new code the same sequence ends differently. PingAliveOffAction calls PingAliveSwitch.turnOff(), which stores false in wanted and sends false. The disconnection changes nothing. When the process connects again, onConnected calls sendAgain(), which reads wanted and sends false. When the status callback for the other direction runs, turnOn() stores true and sends true, and a later reconnection sends true as well.

The ordinary startup case has to stay as it is. Today, if the booster process connects before any status callback has arrived, onConnected sends true. The new field wanted starts as true, so sendAgain() also sends true in that situation. Starting it as false would be a visible regression: ping-alive would be off after the first connection until a status callback happened to run, and I have no guarantee about when the first one comes.

The smallest conceivable fix is to delete the setPingAlive call from onConnected, but I do not trust it. The call is probably there because a newly started process does not know the setting that its predecessor received, or because a value sent while nothing was connected does not reach the process. Without the call, a process that connects while ping-alive is wanted could be left without it. Sending the remembered value keeps the purpose of the call and corrects only the value.

For the same reason, sendAgain() sends false explicitly instead of skipping the call when wanted is false. Skipping would be enough only if every new process started with ping-alive off, and I would have to check that in the engine before relying on it. An explicit false costs one call per connection and makes the result independent of the process's default.

Another option is to ask AppUtils at connection time whether the app is in the foreground. That would avoid the extra state, but it would create a second source for the decision. Its answer could differ from the last callback that AppStatusListener delivered, particularly around a transition or before the first activity exists. Remembering what the listener asked for means that onConnected can only repeat a decision that has already been made.

The remembered value needs care with threads. Status callbacks probably arrive on the main thread, but I would not assume the same of onConnected. If the value were only a volatile field, onConnected could read true, the status callback could then store false and send it, and onConnected could finally send its stale true. That is the original fault again, in a much smaller window. Each function therefore does its read or write and its setPingAlive call inside one synchronized block on the switch.

Holding a lock while calling into the engine has a cost, so I keep the block minimal. It contains the field access and the single setPingAlive call, while the logging and refreshNetworkState() stay outside it. A deadlock would require setPingAlive to wait for another thread that is itself trying to enter the switch. That seems unlikely for a simple setter, but it is worth confirming in the engine.

I also considered tracking whether the process is connected and sending values only while it is. I decide against it because only BoosterProcessCallback would feed that flag. If the engine has been started elsewhere with a different process listener, the flag would never become true and the status callbacks would stop having any effect. The status callbacks therefore keep sending their value immediately, exactly as they do now, and onDisConnected keeps only its log line.

The state belongs in a private object next to PingAliveOffAction. BoosterProcessCallback is a nested class without a reference to an App instance, so an instance field would force a constructor parameter on it. It is also public, so other code may create it without arguments, and that must keep working. A private object inside App is reachable from the nested class and from the listener without changing any signature. Calls such as App.exitApp() from AppActionHandler and MainActivityV2 are not touched by this.

Several comments become false or incomplete together with the behaviour. The one on BoosterProcessCallback says that a connection turns ping-alive on, which is exactly the rule being dropped. The one on appStatusListenerLazy should say that the callbacks go through the switch. The remarks in onPostInit and at the engine configuration should explain how the two sides fit together, because the registration of the status listener and the registration of the process callback are in different methods.

A test should pin down the order of events rather than the individual calls. Off followed by a connection must end with false, on followed by a connection must end with true, and a connection before any status callback must give true. Off, connection, on and another connection should produce false, false, true, true. Because the switch is a singleton that keeps its value, such a test has to put it back to on between cases, and it probably needs a way to observe setPingAlive. One case remains as it is today: a process started while the app is in the background gets true until the first status callback.

@@ -6,6 +6,8 @@
  * Kodein supplies the ConnectivityMonitor and OkHttpClient; configureDI adds the monitor singleton
  * and a ViewModel factory on top of the base bindings. The companion holds the shared context plus
  * helpers that drop pending HTTP work across every known client and end the process.
+ * PingAliveSwitch keeps the booster's ping-alive in step with the app's status, also when the
+ * booster process connects or reconnects.
  */
 package com.zenlelix.rocket.application
 
@@ -130,11 +132,12 @@
     /**
      * Built on the first getAppStatusWatcher call in onPostInit. The lazy keeps it a single
      * instance. One callback turns the booster's ping-alive off. The other turns it back on and
-     * asks the connectivity monitor to refresh its network state.
+     * asks the connectivity monitor to refresh its network state. Both go through PingAliveSwitch,
+     * which remembers the choice for the next time the booster process connects.
      */
     private val appStatusListenerLazy: kotlin.Lazy<AppStatusListener> = lazy {
         AppStatusListener(PingAliveOffAction) {
-            BriroRex.setPingAlive(true)
+            PingAliveSwitch.turnOn()
             connectivityMonitor.refreshNetworkState()
         }
     }
@@ -144,7 +147,54 @@
      */
     private object PingAliveOffAction : () -> Unit {
         override fun invoke() {
-            BriroRex.setPingAlive(false)
+            PingAliveSwitch.turnOff()
+        }
+    }
+
+    /**
+     * The only place that sets the booster's ping-alive. The app's status decides the value; a
+     * connection of the booster process merely sends the decided value again.
+     *
+     * The two sides may run on different threads, so the field access and the setPingAlive call
+     * always happen under one lock. Otherwise a connection could read the old value and send it
+     * after a status callback has already sent the new one.
+     */
+    private object PingAliveSwitch {
+
+        /**
+         * What the app's status asked for last. It starts as true, so a booster process that
+         * connects before the first status callback gets ping-alive.
+         */
+        private var wanted = true
+
+        /** The app's status asks for ping-alive. */
+        fun turnOn() {
+            update(true)
+        }
+
+        /** The app's status asks for no ping-alive, also after a later reconnection. */
+        fun turnOff() {
+            update(false)
+        }
+
+        /**
+         * Called when the booster process connects. A false is sent as well and not skipped, so
+         * the result does not depend on the value a new process starts with.
+         */
+        fun sendAgain() {
+            synchronized(this) {
+                BriroRex.setPingAlive(wanted)
+            }
+        }
+
+        /**
+         * Sends the value at once, whether or not the booster process is known to be connected.
+         */
+        private fun update(value: Boolean) {
+            synchronized(this) {
+                wanted = value
+                BriroRex.setPingAlive(value)
+            }
         }
     }
 
@@ -193,6 +243,8 @@
         initUpdate()
         initLowMemoryHandler()
         initGameModule()
+        // From here on the app's status decides whether ping-alive runs. Until the first callback
+        // arrives, PingAliveSwitch treats it as wanted.
         AppUtils.registerAppStatusChangedListener(getAppStatusWatcher())
         DeviceInfo.reportBasic()
         LocationHelper.requestLocationPermission()
@@ -317,7 +369,8 @@
         startActivityIntent.putExtra("key_intent_notification_vpn", true)
 
         // Reached only when no config exists yet. Logging is set to All when the MMKV debug switch
-        // is on and to OnLine otherwise, and at most 3 logs are kept.
+        // is on and to OnLine otherwise, and at most 3 logs are kept. The process callback never
+        // chooses a ping-alive value itself; it repeats the last choice made by the app's status.
         val boosterConfig = BriroRexConfig(this, "10000", startActivityIntent)
                 .setApiHost(BoosterState2.buildConfig?.apiHost + "/")
                 .setBypassDomainList(buildBypassDomainList())
@@ -331,12 +384,13 @@
     }
 
     /**
-     * A connection turns ping-alive on; a disconnection is only logged and leaves that flag
-     * unchanged.
+     * A connection sends the ping-alive value that the app's status asked for last, so a process
+     * that reconnects while ping-alive is off does not switch it on again. Before the first status
+     * callback that value is on. A disconnection is only logged and leaves the value unchanged.
      */
     class BoosterProcessCallback : BoosterProcessListener {
         override fun onConnected(processId: Long?) {
-            BriroRex.setPingAlive(true)
+            PingAliveSwitch.sendAgain()
             LogUtils.i("Booster process onConnected")
         }
 
